The load-more footer always uses the same two built-in hints for its normal and ready states, so a list of comments reads the same as a list of orders. Let the owner of a footer supply its own wording for either state, falling back to the built-in hint where none is given. New wording should show immediately if its state is current. Footers without custom wording must behave as today.

When the state changes to 0, the footer writes R.string.xlistview_footer_hint_normal into footText, and when it changes to 1 it writes R.string.xlistview_footer_hint_ready. Both resource ids are fixed in the switch, so nothing a caller does can influence which words those two states bring up. The list widget that owns the footer calls setFootText as well as setState(0) and setState(2), but a text placed directly in the view only lasts until the next change to state 0 or 1 writes over it. The wording has to be something the footer remembers for each state, not something pushed into the view once.

I keep two nullable strings, normalHint and readyHint, next to the state field, and let the switch prefer them over the resources. The tempting alternative is to make setFootText sticky, but that is a single text while there are two states to word, and it would alter what its existing caller gets. A separate setHints that takes both strings leaves that call alone. I use null as the marker for the built-in hint, since both fields start as null and an untouched footer therefore keeps choosing the same two resources. An empty string is treated as real wording and gives a blank hint, which someone may well want.

The start state needs care. The field comment says a first setState(0) is ignored and the layout's initial text stays, so a footer that merely stored a custom normal hint would go on showing the layout's text until it had left state 0 and come back. For that reason setHints also writes the hint of the current state straight away when that state is 0 or 1. This means it replaces whatever text is there, including one given through setFootText, and I say so in its comment. In state 2 it only stores the strings: the text is left as it is during loading, and the following change to 0 or 1 picks the new wording up.

Take a fresh footer and the hints "Older comments" and "Release for older comments". Today, going to state 1 shows the built-in ready hint and returning to 0 shows the built-in normal one, whatever the list contains. With the new method, "Older comments" appears as soon as the hints are set, state 1 shows "Release for older comments", and going back to 0 shows "Older comments" again. With null for the second argument, state 1 shows the built-in ready hint while state 0 keeps the custom text.

A test should pin down those sequences, plus setting hints during state 2 and then moving to 0, and passing null twice to get both built-in hints back. It should also check that a footer which never receives hints still shows the two resource texts. Exposing this on the list widget is probably the natural follow-up, but the footer is useful with it on its own.

@@ -23,6 +23,9 @@
    * layout's own initial text stays.
    */
   private int state = 0;
+  /** Custom hints for states 0 and 1; null means the built-in string resource. */
+  private String normalHint;
+  private String readyHint;
   private final int rotateDuration = 180;
   private View footerView;
   private TextView footText;
@@ -104,14 +107,37 @@
     // show the text and are still stored.
     switch (state){
       case 0:
-        this.footText.setText(R.string.xlistview_footer_hint_normal);
+        showHint(this.normalHint, R.string.xlistview_footer_hint_normal);
         break;
       case 1:
         if(this.state != 1)
-          this.footText.setText(R.string.xlistview_footer_hint_ready);
+          showHint(this.readyHint, R.string.xlistview_footer_hint_ready);
         break;
     }
     this.state = state;
+  }
+
+  /**
+   * Replaces the hints of states 0 and 1 for this footer; null selects the built-in one. The hint
+   * of the current state is shown at once, over any text given to setFootText. In state 2 the
+   * hints are only stored, and the next change to state 0 or 1 shows them.
+   */
+  public void setHints(String normalHint, String readyHint)
+  {
+    this.normalHint = normalHint;
+    this.readyHint = readyHint;
+    if (this.state == 0)
+      showHint(normalHint, R.string.xlistview_footer_hint_normal);
+    else if (this.state == 1)
+      showHint(readyHint, R.string.xlistview_footer_hint_ready);
+  }
+
+  private void showHint(String hint, int builtInHint)
+  {
+    if (hint != null)
+      this.footText.setText(hint);
+    else
+      this.footText.setText(builtInHint);
   }
 
   public void showFooter()
